When a push message reaches onMessageReceived, only the literal title and body of its notification payload are used. A title or body sent as a localization key comes out blank, the tag and color are ignored, and a long body cannot be expanded to its full text. Please make the notification we build ourselves honor these fields. Localization keys should resolve against the app's string resources with their arguments, and a message with a tag should replace the earlier notification of the same tag. Unusable values must not stop the notification, and untagged messages should keep separate notifications.

Today onMessageReceived reads exactly two things from remoteMessage.notification: title and body. The same payload object can also carry localization keys with arguments, a tag and a color, and none of those reach showNotification, whose parameters are only the bundle, the title and the message. The builder then sets the content title and text, but neither a color nor a style. A sender who fills in these fields therefore gets no effect from them whenever this service builds the notification. When the messaging library displays a message by itself, it probably does respect them, so the same message can look different depending on who draws it.

The localization keys are the worst case, because there the user loses the text. If a sender uses a localization key instead of a literal body, remoteMessage.notification!!.body is null, and that null overwrites the empty default and goes straight to setContentText. The same happens to the title: the app name set as the default is replaced by null. The existing comment already admits that either may be null, but nothing tries to find the text that the sender meant.

I want to resolve the key where the title and body are chosen, as the second choice after the literal text. A literal title or body must win, so messages that carry one keep the text they have now. The lookup goes through resources.getIdentifier with the string type and the app's package name, since the key is a resource name that is only known at run time. When arguments are present they go to getString as format arguments; without them I call the getString overload that does not format, so a percent sign in a plain resource stays harmless.

Take a payload with no literal body, the body localization key order_ready and the single argument 42, in an app whose order_ready resource reads "Order %1$s is ready". Under the present lines body becomes null and the notification shows no text. Under the new lines the literal is still null, the key resolves, and body is "Order 42 is ready". If the payload instead has the literal body "Hello" along with that key, both versions show "Hello".

Bad input matters here because the only protection today is the catch around the whole of onMessageReceived. An exception from a wrong argument count would jump past showNotification, and a message that currently appears without text would not appear at all. So the lookup needs its own catch that prints the stack trace, as the outer one does, and falls back to null. An unknown key makes getIdentifier return 0, which also gives null. In both cases the notification is posted with what is available, just as it is now.

The color has the same problem. Color.parseColor throws for text that it does not understand, so I wrap it in the same way and fall back to NotificationCompat.COLOR_DEFAULT. That constant is also what the builder starts with, so setting it when a message has no color, or has a broken one, changes nothing on screen. For "#FF0000" the notification gets opaque red as its accent, and for "reddish" it keeps the default accent.

For the tag, the identity of the notification has to change. At present every message is posted with notify(random, notification), and the file header says that this number from getRandomNumber serves as both the request code and the notification id. Two messages tagged score will therefore normally sit next to each other. Android identifies a notification by tag and id together, so passing the tag alone is not enough while the id still varies. A tagged message needs a constant id, and I use 0. The second score message then replaces the first, while a message tagged news stays separate. I could hash the tag into an id instead, but two tags could then collide, and the platform already has a tag overload.

Messages with no tag, or with an empty one, keep the call they have now. The random number also remains the PendingIntent request code for every message. That matters for tagged ones too, because a replacing notification should open with the extras of its own message. The header comment needs correcting, since the number is no longer always the notification id.

For long bodies, BigTextStyle with the same message is enough: the collapsed view still uses the content text, and the expanded view shows all of it. I apply it to every message and not above some length, because how much fits depends on the device. A null or empty message is acceptable to the style and should simply leave nothing extra to expand.

A Robolectric test already builds this service, so that is the natural place for coverage. I would pin down a localized body with and without arguments, a literal body winning over a key, and an unknown key and a mismatched format that still post a notification. Two messages with the same tag should leave one active notification holding the second text. An invalid color should leave the default, and a message without a notification payload should still show the app name as its title.

@@ -3,8 +3,9 @@
  * InitMainAct. onMessageReceived copies every data key-value pair into a Bundle, takes the title
  * and body from the notification payload when present, and passes them to showNotification. That
  * method attaches the bundle to the launch intent, wraps it in a PendingIntent, creates a
- * high-importance channel and posts the notification. One number from getRandomNumber is both the
- * PendingIntent request code and the notification id.
+ * high-importance channel and posts the notification. One number from getRandomNumber is the
+ * PendingIntent request code and, for a message without a tag, also the notification id. A message
+ * with a tag replaces the earlier notification of the same tag.
  */
 package com.garrotor.background.service.fcm
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
@@ -42,20 +44,53 @@
                 bundle.putString(key, value)
             }
             // Without a notification payload the title is the app name and the body is empty; with
-            // one, either may be null.
+            // one, each is the literal text, else the localized text, else null.
             var title: String? = getString(R.string.app_name)
             var body: String? = ""
-            if (remoteMessage.notification != null) {
-                title = remoteMessage.notification!!.title
-                body = remoteMessage.notification!!.body
+            val payload = remoteMessage.notification
+            if (payload != null) {
+                title = payload.title
+                        ?: getLocalizedText(
+                                payload.titleLocalizationKey, payload.titleLocalizationArgs)
+                body = payload.body
+                        ?: getLocalizedText(
+                                payload.bodyLocalizationKey, payload.bodyLocalizationArgs)
             }
-            showNotification(bundle, title, body)
+            showNotification(bundle, title, body, payload?.tag, parseColor(payload?.color))
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
-    private fun showNotification(bundle: Bundle, title: String?, message: String?) {
+    // Null when there is no key, no string resource of that name, or the args do not fit its format.
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        return try {
+            val id = resources.getIdentifier(key, "string", packageName)
+            when {
+                id == 0 -> null
+                args == null -> getString(id)
+                else -> getString(id, *args)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    // A missing or malformed color gives the default one, so that the message is still shown.
+    private fun parseColor(color: String?): Int {
+        if (color == null) return NotificationCompat.COLOR_DEFAULT
+        return try {
+            Color.parseColor(color)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            NotificationCompat.COLOR_DEFAULT
+        }
+    }
+
+    private fun showNotification(
+            bundle: Bundle, title: String?, message: String?, tag: String?, color: Int) {
         val context = this@MyFirebaseMessagingService
         val intent = Intent(context, InitMainAct::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -76,6 +111,8 @@
                 NotificationCompat.Builder(context, channelId)
                         .setContentTitle(title)
                         .setContentText(message)
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                        .setColor(color)
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                         .setContentIntent(pendingIntent)
@@ -88,6 +125,12 @@
         // notify posts to it.
         notificationManager.createNotificationChannel(
                 NotificationChannel(channelId, channelId, android.app.NotificationManager.IMPORTANCE_HIGH))
-        notificationManager.notify(random, notification)
+        // Android identifies a notification by tag and id together, so tagged messages share one
+        // constant id; without a tag each message is posted under its own id.
+        if (tag.isNullOrEmpty()) {
+            notificationManager.notify(random, notification)
+        } else {
+            notificationManager.notify(tag, 0, notification)
+        }
     }
 }
